The weekly lunch and pickup screen depends on every stored pickup time being a full ISO local date-time. If a single day holds an empty string or any other form, building the week fails with an exception. This happens even when pickup information is switched off. One odd value should never cost a member the whole schedule. An empty or blank time should count as no pickup that day. A plain time of day such as 15:30 should show like any other time. Anything else should appear as stored. Days that work today must look the same.

The weakness sits where each weekday's row gets its pickup fields. The visibility flag and the pickup text are computed side by side from the same stored string, but they disagree about which strings are acceptable. The flag asks for a string that is neither null nor empty. The text only asks for a non-null string and then hands it straight to LocalDateTime.parse.

An empty string falls between those two rules. Take Monday with standardPickupTimeMonday equal to "". The flag becomes false, so the row would show no pickup, which is right. The next assignment still runs its let block, because "" is not null, and LocalDateTime.parse("") throws DateTimeParseException. The code has already worked out that there is nothing to show and then fails while preparing the text for it.

The session's pickup setting does not help either. It takes part in the flag and not in the text, so a member whose session has pickup switched off still has each non-null string parsed. A bad value can therefore break the schedule for somebody who would never have seen that value. Nothing in the loop catches the exception, so it leaves onViewCreated altogether, and a bad Wednesday also costs Thursday and Friday.

The first decision is what each kind of string should mean. Null keeps its meaning of no pickup time. Empty already has that meaning for the flag, so the text should follow it. I treat a string of only spaces the same way, since a visible pickup line with nothing readable in it is no use. That costs no working case, because a blank string cannot be parsed today.

The second kind is a bare time of day. These fields describe a standard pickup for a weekday, so the date inside the stored value carries no information that the row needs. A value like "15:30" says everything a reader wants to know. LocalTime.parse reads it, and atDate gives the LocalDateTime that the code already passes to formatTime. Today's date is as good as any for that, because the weekday label comes from the row itself.

The last kind is everything else. Hiding it would be the easy way out, but then the member sees a day that looks as if no pickup were arranged, and that is a worse mistake than an unpolished text. Putting the stored string into the same members_day_pickup_time message keeps the information in front of the person who can make sense of it. It also keeps the flag's idea that a string with content in it is worth showing.

I considered simply turning the non-null check in the text into a non-empty check. That would cure the empty string, but it leaves "15:30" fatal, and it would have to be repeated in five branches that already carry near-identical long lines. A try around the whole loop is worse still: the first bad day would end the week, and the remaining weekdays would be missing without any explanation.

So the rule should live once. Each branch of the when can do what really differs between days: set the label, pick the day's stored time and set the lunch flag. The pickup flag, the pickup text and the mark for today follow after the when, where the lunch text is already built for all days. A storedTime value declared ahead of the when suits this well. The five weekday branches each assign it and the else branch returns, so the compiler insists that a branch picks a time before the shared part uses it.

The weekend handling stays as it is. The else branch still returns from onViewCreated at SATURDAY, and the shared part is never reached for that day. The today mark uses the same comparison of LocalDate.now().dayOfWeek with the loop's day, only stated once. I also read the session's pickup setting into a local before the loop, since both the row's constructor argument and the flag need it, and one week should be built from one answer.

With pickup enabled and Tuesday stored as "2024-03-05T15:30:00", the present lines set the flag to true and pass the parsed date-time to formatTime for the message. The new lines do the same: the string is not blank, LocalDateTime.parse succeeds at the first attempt, and formatTime receives an equal value. With pickup disabled, the flag is false and the text is still filled in, exactly as now. I keep that on purpose, so the row's data does not change for values that already work.

With Tuesday stored as "15:30", the present lines set the flag to true and then throw. Under the new lines LocalDateTime.parse fails, LocalTime.parse gives half past three, and the row gets that time through formatTime. With "after lunch", both attempts fail and the message carries "after lunch" itself. With "", the flag is false, the text is empty and the loop moves on to Wednesday.

One form deserves a thought: a date-time with an offset, such as "2024-03-05T15:30:00Z". Neither parser accepts it, so it appears as stored. I could strip the offset or convert it to the device's zone, but those two readings can give different hours, and nothing here says which is meant. Showing the value unaltered is honest, whereas a neatly formatted wrong hour for a pickup would mislead.

I catch only DateTimeParseException, around the parse calls alone. A failure inside formatTime or in looking up the string resource has another cause and should still surface. Passing the raw string to the message assumes that its placeholder takes text, which is probably so given that it receives the result of formatTime, but the resource is worth a glance. The notes in the code that describe the old parsing and its exception have to change along with the behaviour, and the summary at the top, which says nothing about the form of a stored time, should state the new rule.

A test should pin each kind of value on a day in the middle of the week and check that all five rows exist: null, "", a blank string, a full date-time, "15:30" and an unreadable word. For each it should check the flag with pickup enabled and disabled, and the text. The full date-time case matters most, because it guards what members see today. One more case worth having is an empty time with pickup switched off, since that combination fails now for a value that nobody would be shown.

@@ -4,6 +4,10 @@
  * lunchPickupContainer. Each row combines that day's fields of args.item with the session's pickup
  * setting and the stored lunch_info preference, and marks the row for today. The session is looked
  * up lazily through SessionHolder, so the fragment reuses any SessionStorage already stored there.
+ *
+ * A stored pickup time may be an ISO local date-time or a plain time of day. An empty or blank one
+ * counts as no pickup time, and one in any other form is shown as it is stored, so a single odd
+ * value never keeps the rest of the week from being built.
  */
 package com.evrono.infoapps.ui.main.member.lunch_pickup
 
@@ -23,6 +27,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import app.members.LunchPickupData
 import app.members.LunchPickupFragmentArgs
 import session.SessionHolder
@@ -70,13 +76,17 @@
         binding?.lunchPickupContainer?.removeAllViews()
 
         val b = binding
+        // Read once, so that every row of the week is built from the same setting.
+        val pickupEnabled = (session?.isPickupInfoEnabled()).isTrue()
         // values() runs from MONDAY to SUNDAY in order, and the else branch below relies on that
         // order.
         DayOfWeek.values().forEach{
             // Each day gets a new item. showLunchInfo reads the lunch_info preference, with false
             // as the default.
-            var item : LunchPickup = LunchPickup(showLunchInfo = (session?.preferences?.getBoolean("lunch_info", false)).isTrue(), showPickupInfo = (session?.isPickupInfoEnabled()).isTrue())
+            var item : LunchPickup = LunchPickup(showLunchInfo = (session?.preferences?.getBoolean("lunch_info", false)).isTrue(), showPickupInfo = pickupEnabled)
             val pickup = item.apply {
+                // The day's pickup time just as args.item holds it. Every weekday branch sets it.
+                val storedTime: String?
                 // The else branch is a non-local return from onViewCreated, because forEach is
                 // inline. It ends the loop at SATURDAY, and since SATURDAY and SUNDAY come last in
                 // values(), only the five weekday rows are built.
@@ -84,50 +94,41 @@
                 {
                     DayOfWeek.MONDAY -> {
                         dayOfWeek = getString(R.string.members_day_monday)
-                        // Pickup shows only when the session enables it and the day's time string
-                        // is neither null nor empty. let is called without ?. so that the lambda
-                        // itself does the null check.
-                        isPickUpVisible = (session?.isPickupInfoEnabled()).isTrue() && args.item?.standardPickupTimeMonday.let { it != null && it.isNotEmpty() }
-                        // The time string goes through LocalDateTime.parse before formatTime, so
-                        // it must be an ISO local date-time. A null time gives an empty text, and
-                        // a string that parse cannot read throws DateTimeParseException.
-                        pickUpText = args.item?.standardPickupTimeMonday?.let{getString(R.string.members_day_pickup_time, context?.let { ctx -> formatTime(ctx, LocalDateTime.parse(it)) })} ?: ""
+                        // A branch only picks the fields of its own day. What the row makes of
+                        // the stored time is the same for all days and follows after the when.
+                        storedTime = args.item?.standardPickupTimeMonday
                         isLunchRequired = (args.item?.lunchRequiredMonday).isTrue()
-                        // Here it is the forEach day, so only the row for today's weekday is
-                        // marked, and on a weekend no row is marked.
-                        isCurrentDay = LocalDate.now().dayOfWeek == it
                     }
                     DayOfWeek.TUESDAY -> {
                         dayOfWeek = getString(R.string.members_day_tuesday)
-                        isPickUpVisible = (session?.isPickupInfoEnabled()).isTrue() && args.item?.standardPickupTimeTuesday.let { it != null && it.isNotEmpty() }
-                        pickUpText = args.item?.standardPickupTimeTuesday?.let{getString(R.string.members_day_pickup_time, context?.let { ctx -> formatTime(ctx, LocalDateTime.parse(it)) })} ?: ""
+                        storedTime = args.item?.standardPickupTimeTuesday
                         isLunchRequired = (args.item?.lunchRequiredTuesday).isTrue()
-                        isCurrentDay = LocalDate.now().dayOfWeek == it
                     }
                     DayOfWeek.WEDNESDAY -> {
                         dayOfWeek = getString(R.string.members_day_wednesday)
-                        isPickUpVisible = (session?.isPickupInfoEnabled()).isTrue() && args.item?.standardPickupTimeWednesday.let { it != null && it.isNotEmpty() }
-                        pickUpText = args.item?.standardPickupTimeWednesday?.let{getString(R.string.members_day_pickup_time, context?.let { ctx -> formatTime(ctx, LocalDateTime.parse(it)) })} ?: ""
+                        storedTime = args.item?.standardPickupTimeWednesday
                         isLunchRequired = (args.item?.lunchRequiredWednesday).isTrue()
-                        isCurrentDay = LocalDate.now().dayOfWeek == it
                     }
                     DayOfWeek.THURSDAY -> {
                         dayOfWeek = getString(R.string.members_day_thursday)
-                        isPickUpVisible = (session?.isPickupInfoEnabled()).isTrue() && args.item?.standardPickupTimeThursday.let { it != null && it.isNotEmpty() }
-                        pickUpText = args.item?.standardPickupTimeThursday?.let{getString(R.string.members_day_pickup_time, context?.let { ctx -> formatTime(ctx, LocalDateTime.parse(it)) })} ?: ""
+                        storedTime = args.item?.standardPickupTimeThursday
                         isLunchRequired = (args.item?.lunchRequiredThursday).isTrue()
-                        isCurrentDay = LocalDate.now().dayOfWeek == it
                     }
                     DayOfWeek.FRIDAY -> {
                         dayOfWeek = getString(R.string.members_day_friday)
-                        isPickUpVisible = (session?.isPickupInfoEnabled()).isTrue() && args.item?.standardPickupTimeFriday.let { it != null  && it.isNotEmpty()}
-                        pickUpText = args.item?.standardPickupTimeFriday?.let{getString(R.string.members_day_pickup_time, context?.let { ctx -> formatTime(ctx, LocalDateTime.parse(it)) })} ?: ""
+                        storedTime = args.item?.standardPickupTimeFriday
                         isLunchRequired = (args.item?.lunchRequiredFriday).isTrue()
-                        isCurrentDay = LocalDate.now().dayOfWeek == it
                     }
                     // The list stops at the first weekend day
                     else -> return
                 }
+                // Pickup shows only when the session enables it and the day has a time stored. The
+                // text depends on the stored time alone, so it is filled even while it is hidden.
+                isPickUpVisible = pickupEnabled && !storedTime.isNullOrBlank()
+                pickUpText = pickupTextFor(storedTime)
+                // Here it is the forEach day, so only the row for today's weekday is marked, and
+                // on a weekend no row is marked.
+                isCurrentDay = LocalDate.now().dayOfWeek == it
                 // This runs after the when, so it uses the isLunchRequired just set. For example,
                 // lunchRequiredFriday true fills the lunch string with R.string.yes.
                 lunchText = getString(R.string.members_day_lunch, getString(if (isLunchRequired) R.string.yes else R.string.no))
@@ -152,6 +153,47 @@
 
     }
 
+    /**
+     * Gives the pickup text for one day's stored time. A null, empty or blank time gives an empty
+     * text. A time that readPickupTime cannot read goes into the text as it is stored, because
+     * hiding it would look as if no pickup were arranged.
+     */
+    private fun pickupTextFor(storedTime: String?): String {
+        if (storedTime.isNullOrBlank()) {
+            return ""
+        }
+        val time = readPickupTime(storedTime)
+        return getString(
+            R.string.members_day_pickup_time,
+            context?.let { ctx -> if (time != null) formatTime(ctx, time) else storedTime }
+        )
+    }
+
+    /**
+     * Reads a stored pickup time, either an ISO local date-time or a plain time of day. Any other
+     * form gives null.
+     */
+    private fun readPickupTime(storedTime: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(storedTime)
+        } catch (e: DateTimeParseException) {
+            readTimeOfDay(storedTime)
+        }
+    }
+
+    /**
+     * Reads a time such as 15:30, or gives null if the string is not a time of day.
+     */
+    private fun readTimeOfDay(storedTime: String): LocalDateTime? {
+        return try {
+            // formatTime takes a date-time. The row already names the weekday, so any date will
+            // do here.
+            LocalTime.parse(storedTime).atDate(LocalDate.now())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun showError(msg: String) {
         // Errors are shown on the root container view of this binding.
         binding?.container?.showError(msg)
